Signing in a new user without first signing out leaves the previous user's row in user_table. getCurrent returns the lowest id, so the app keeps reporting the old user. Storing a session should replace whatever session was there before, as one atomic step.

user_table holds the signed-in user's session. Today insert only adds a row, inside its own transaction. Nothing removes the rows already there. If a caller stores a new login without calling clear first, the table ends up with two rows. getCurrent orders by id and takes LIMIT 1, so it returns the older row with the lowest id, which is the stale user. Inserting a UserDetails whose non-zero id matches an existing row also fails under OR ABORT, although the caller is only trying to replace the session.

I want insert to delete every existing row and then insert the new one, in the same transaction. I considered two alternatives. Switching getCurrent to the highest id would hide the stale row but still leave it stored, and observeAll would keep returning both users. Asking every caller to run clear before insert would spread the rule across the program, and it would give two separate transactions that observers could see in between. Reusing __preparedStmtOfDeleteAll inside insert's transaction keeps one compiled DELETE. It also makes the replacement atomic: if the insert throws, endTransaction rolls back the delete as well, so the old session survives. The statement is released after endTransaction, the same way clear releases it.

Examples. The table holds one row, id 1 with userid "A", and insert receives a UserDetails for "B" with id 0. Today that gives two rows, and getCurrent returns "A". With the change, only the "B" row remains, with an id chosen by the database, and getCurrent returns "B". Inserting a UserDetails with id 1 while row 1 exists throws today. With the change it succeeds, because row 1 is deleted first. The comment in insert about a duplicate id aborting is no longer accurate and needs rewording. The comment in getCurrent about several stored rows needs the same. Because the invalidation tracker fires after the transaction ends, observeAll observers probably see a single change rather than an empty list followed by the new user.

A test should insert two different users in a row. It should then check that getCurrent returns the second user and that observeAll yields exactly one row. A second test should make the insert fail and check that the first user is still stored.

@@ -108,7 +108,7 @@
 
     @Override
     public UserDetails getCurrent() {
-        // ORDER BY id with LIMIT 1 returns the row with the lowest id when several are stored. An
+        // insert keeps at most one row, so ORDER BY id with LIMIT 1 returns the stored session. An
         // empty table gives an empty list, which becomes null.
         final List<UserDetails> _result = query(RoomSQLiteQuery.acquire("SELECT * FROM user_table ORDER BY id LIMIT 1", 0));
         return _result.isEmpty() ? null : _result.get(0);
@@ -162,14 +162,19 @@
     @Override
     public void insert(final UserDetails entity) {
         __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+        // The table holds a single session, so the previous user's row is deleted in the same
+        // transaction before the new one goes in.
         __db.beginTransaction();
         try {
-            // If the insert throws, for example on a duplicate id under OR ABORT,
-            // setTransactionSuccessful is skipped and endTransaction rolls the insert back.
+            _stmt.executeUpdateDelete();
+            // If the insert throws, setTransactionSuccessful is skipped and endTransaction rolls
+            // back the delete as well, so the previous session stays.
             __insertionAdapterOfUserDetails.insert(entity);
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+            __preparedStmtOfDeleteAll.release(_stmt);
         }
     }
 
